Banner thumbnails for non-image entries are built by blindly gluing a video snapshot query onto the image path. When the path is empty, object storage is handed only a query string that names no picture. When the path already carries a query string, such as a signed link, a second "?" corrupts it. When it already carries its own processing instruction, two conflicting ones are sent. Stray whitespace around the path also ends up in the address. The thumbnail address should stay well formed in all of these cases, so that banners show an image or cleanly nothing.

Today imageUrl makes one decision. If getType() is 0 it passes getImage() to ImageLoader.getOssURL. Otherwise it passes getImage() + "?x-oss-process=video/snapshot,t_0,m_fast". getImage() already turns null into "", so there is no null risk. The trouble is that the concatenation assumes the path is a bare, non-empty object key with no query of its own. The comment above it even admits the empty case: with an empty image and a non-zero type, only the query string is passed on.

Three inputs break that assumption, and all of them are plausible from a server-fed banner list. The first is an empty image on a video entry, which turns into "?x-oss-process=video/snapshot,t_0,m_fast". That is a request for nothing that probably resolves to the storage root or an error. The second is a path that already has a query, for example "v/a.mp4?token=abc", which currently becomes "v/a.mp4?token=abc?x-oss-process=…". Everything after the second "?" then becomes part of the token value. The third is a path that already asks for processing, which receives a second x-oss-process parameter. Storage accepts only one of those, so the result depends on which one it honours. Leading or trailing whitespace in the path is a smaller case, but it is passed straight into the address as well.

I want imageUrl to work from a trimmed copy of the path. Type 0, or an empty trimmed path, goes to getOssURL unchanged. Only a non-empty path on a non-zero type gets the snapshot instruction. Appending that instruction moves into a small private static helper. If the path already contains "x-oss-process=", the helper returns it untouched. If the path has no "?", it appends "?" and the instruction. If the path ends in "?" or "&", it appends the instruction directly. Otherwise it joins with "&". The instruction text moves into a private constant, so the helper and any later use share one spelling. Its value stays the same character for character, and what storage sees for an ordinary video path does not change.

I trim in imageUrl rather than in setImage or getImage on purpose. getImage is a public getter that other code may compare or display, and changing what it returns is a separate question from building a thumbnail address. Trimming locally changes only the address. I also considered returning null or skipping getOssURL for an empty path. However, type 0 with an empty path already passes "" to getOssURL, and the banner adapter presumably copes with whatever that gives back. Sending "" for video entries too puts both types on that one existing path instead of adding a new one.

Two examples show the difference. Image "" with type 1 passes "?x-oss-process=video/snapshot,t_0,m_fast" today and will pass "". Image "v/a.mp4?token=abc" with type 1 passes "v/a.mp4?token=abc?x-oss-process=video/snapshot,t_0,m_fast" today and will pass "v/a.mp4?token=abc&x-oss-process=video/snapshot,t_0,m_fast". The plain case, image "v/a.mp4" with type 1, still passes "v/a.mp4?x-oss-process=video/snapshot,t_0,m_fast", exactly as the existing example comment says.

There are edge cases to mind. A blank path such as "   " trims to empty and is treated like "". A type-0 path with surrounding spaces now reaches getOssURL trimmed, and this is the one visible change for image entries. The containment check for "x-oss-process=" is a plain substring test, so it also matches the text inside a fragment. I accept that, since such paths are unlikely and leaving the path alone is the safe outcome. Negative or unknown type values keep being treated as videos, as they are now.

The file's header comment describes imageUrl's rule, so it has to mention trimming, the empty path and the existing-query handling. The example comment in imageUrl has to drop its remark about the bare query string, because that no longer happens. Nothing public is renamed, setBannerData keeps receiving the same BannerItemBean, and no stored field or JSON name changes.

A test should pin down five things. A plain video path gets the "?" form. An empty or blank path on type 1 yields getOssURL(""). A path with an existing query gets the "&" form. A path ending in "?" gets no extra separator. A path already containing x-oss-process comes through unchanged. Type 0 should also be checked for being trimmed but otherwise left alone.

@@ -1,8 +1,11 @@
 /*
  * Banner entry sent to the banner adapter. Every String getter and setter except those for title
  * turns null into "", so callers can build strings from the fields without null checks. imageUrl
- * picks the picture to show: type 0 uses the image path as it is, and any other type asks object
- * storage for a video snapshot frame, before ImageLoader.getOssURL builds the final address.
+ * picks the picture to show from the image path with surrounding whitespace dropped: type 0 uses
+ * the path as it is, and any other type asks object storage for a video snapshot frame, before
+ * ImageLoader.getOssURL builds the final address. An empty path never gets a snapshot request, and
+ * a path that already carries a query string or its own processing instruction is extended or left
+ * as it is rather than given a second "?".
  */
 package com.mivotia.drama.bean;
 
@@ -13,6 +16,9 @@
 
     private String linkData;
     private int linkType;
+
+    // Object storage instruction for a fast snapshot of a video at time 0.
+    private static final String SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_0,m_fast";
 
     public String getLinkData() {
         // A null value becomes "", both when stored and when read, so JSON that leaves the field
@@ -42,9 +48,13 @@
     public String imageUrl() {
         // Example: image "v/a.mp4" with type 1 becomes
         // "v/a.mp4?x-oss-process=video/snapshot,t_0,m_fast", a fast snapshot at time 0, before
-        // getOssURL. With an empty image and a type other than 0, only the query string is passed
-        // on.
-        return ImageLoader.getOssURL(getType() == 0 ? getImage() : getImage() + "?x-oss-process=video/snapshot,t_0,m_fast");
+        // getOssURL. An empty or blank image is passed on as "" whatever the type, since a query
+        // string alone names no picture.
+        String path = getImage().trim();
+        if (getType() == 0 || path.isEmpty()) {
+            return ImageLoader.getOssURL(path);
+        }
+        return ImageLoader.getOssURL(withSnapshotProcess(path));
     }
 
     private int sort;
@@ -146,4 +156,22 @@
     }
 
     private int type;
+
+    /**
+     * Adds the snapshot instruction to a video path. A path that already holds an x-oss-process
+     * parameter is kept as it is, since object storage takes only one; a path with a query string
+     * gets the instruction after "&" instead of a second "?"; a trailing "?" or "&" is reused.
+     */
+    private static String withSnapshotProcess(String path) {
+        if (path.contains("x-oss-process=")) {
+            return path;
+        }
+        if (path.indexOf('?') < 0) {
+            return path + "?" + SNAPSHOT_PROCESS;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + SNAPSHOT_PROCESS;
+        }
+        return path + "&" + SNAPSHOT_PROCESS;
+    }
 }
